When the registration token request fails with an IOException, the service gives up at once. A brief network hiccup therefore leaves the device on its old token, or with none, until something starts the service again, and pushes can go missing meanwhile. Temporary failures should be ridden out with a small, limited number of further tries and short pauses. The log should say which try failed and why, while the exception itself is still reported once per failed run. An empty token should also count as no token, so that it is never saved, registered or broadcast.

The present onHandleIntent calls FcmTokenManager.getRegistrationToken exactly once inside a try. If that throws an IOException, the catch prints the stack trace, hands the exception to Logger.logException and leaves newFcmToken at null, and the guard right below returns. So a single failure decides the whole run. An IOException from a token request is typically a passing condition, such as no connection for a moment, and this code treats it the same as a permanent one.

The second gap sits in the guard itself. It tests newFcmToken == null, while the notice a few lines above judges the same token with TextUtils.isEmpty. If the request returns "", the log says the new token does not exist, yet the guard lets it through to the saving, registering and broadcasting that its own comment speaks of. An empty string cannot address a device, so it belongs with null. I use TextUtils.isEmpty in the guard, which makes the two lines agree.

For the failures I choose a bounded loop in a private method, requestNewToken, with three attempts. The existing comment already notes that blocking is allowed on the worker thread of onHandleIntent, so waiting there is in keeping with how the service works. The alternative would be to schedule a new start of the service later, but that brings in alarms or jobs and a count that has to survive between intents, which is a lot for a short outage. An unlimited loop is out too, because an IntentService handles its intents one after another and a device that is offline for hours would hold the queue.

The pause is the attempt number times RETRY_DELAY_MS, so 1000 ms after the first failure and 2000 ms after the second. There is no pause after the third, since nothing follows it. The waiting adds 3000 ms at most, on top of whatever the requests themselves take. I use SystemClock.sleep rather than Thread.sleep because it throws no InterruptedException, so there is no extra catch whose only job would be to restore the interrupt flag.

Take a stored token "abc" and a request that fails once and would then return "xyz". Under the present lines the first exception is logged, newFcmToken stays null and the method returns, so "xyz" is never seen. Under the new lines the log gets a notice for attempt 1 of 3 with the exception's message, the thread waits 1000 ms, the second attempt returns "xyz" and the run carries on past the guard with it. If all three attempts fail, requestNewToken returns null and the guard ends the run as it does today.

Reporting needs some care. Calling Logger.logException on every attempt would turn one bad run into three reports, and a run that recovers would still look like an error. So each failed attempt gets only a notice, and the stack trace and Logger.logException are kept for the attempt that gives up. One small difference follows: the notice about the new token now appears after a failed run too, saying false, where today the exception jumps over it. That is accurate and makes the log easier to read.

Some things I deliberately leave alone. A null or empty token returned without an exception is not retried, because nothing signals a temporary fault there. Exceptions other than IOException still propagate as they do now. The notice about the old token keeps its text and simply moves out of the try, since it has nothing to do with the request.

A test should pin down four cases: success at the first attempt makes one request and no pause; one IOException followed by a token ends with that token and no reported exception; three IOExceptions give exactly three requests, one reported exception and nothing saved; and an empty token saves and registers nothing. The token manager is called statically, so such tests probably need static mocking or a shadow.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -26,6 +27,10 @@
 
     private static final String LOG_TAG = EtRegistrationIntentService.class.getSimpleName();
 
+    // Kept small: while a run waits for its next attempt, further intents queue behind it.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public EtRegistrationIntentService() {
         super(LOG_TAG);
     }
@@ -35,21 +40,14 @@
         Logger.logNotice(LOG_TAG, "[onHandleIntent]");
 
         String oldFcmToken = FcmTokenManager.fetchToken();
-        String newFcmToken = null;
-        try {
-            Logger.logNotice(LOG_TAG, "[onHandleIntent] old fcm token exist: " + !TextUtils.isEmpty(oldFcmToken));
+        Logger.logNotice(LOG_TAG, "[onHandleIntent] old fcm token exist: " + !TextUtils.isEmpty(oldFcmToken));
 
-            // getRegistrationToken blocks, which the worker thread of onHandleIntent allows; an
-            // IOException is logged and leaves the new token null.
-            newFcmToken = FcmTokenManager.getRegistrationToken();
-            Logger.logNotice(LOG_TAG, "[onHandleIntent] new fcm token exist: " + !TextUtils.isEmpty(newFcmToken));
-        } catch (IOException e) {
-            e.printStackTrace();
-            Logger.logException(e);
-        }
+        String newFcmToken = requestNewToken();
+        Logger.logNotice(LOG_TAG, "[onHandleIntent] new fcm token exist: " + !TextUtils.isEmpty(newFcmToken));
 
-        // Without a new token nothing is saved, registered or broadcast.
-        if(newFcmToken == null) {
+        // Without a new token nothing is saved, registered or broadcast; an empty token counts as
+        // none.
+        if(TextUtils.isEmpty(newFcmToken)) {
             return;
         }
 
@@ -69,4 +67,26 @@
             AppsFlyerHelper.trackEvent(this, newFcmToken);
         }
     }
+
+    /**
+     * Requests the current token, trying again after an IOException. Both the request and the pause
+     * between attempts block, which the worker thread of onHandleIntent allows. Returns null when
+     * the last attempt fails too; only that exception is reported.
+     */
+    private String requestNewToken() {
+        for(int attempt = 1; ; attempt++) {
+            try {
+                return FcmTokenManager.getRegistrationToken();
+            } catch (IOException e) {
+                Logger.logNotice(LOG_TAG, "[requestNewToken] attempt " + attempt + " of "
+                        + MAX_TOKEN_ATTEMPTS + " failed: " + e.getMessage());
+                if(attempt >= MAX_TOKEN_ATTEMPTS) {
+                    e.printStackTrace();
+                    Logger.logException(e);
+                    return null;
+                }
+            }
+            SystemClock.sleep(attempt * RETRY_DELAY_MS);
+        }
+    }
 }
